The FAQ category adapter gives every row its own view type, so RecyclerView can never reuse a row's holder for a different category. Every newly shown position inflates its own layout, which defeats recycling on long lists. All rows share one layout and should share one view type.

Right now getItemViewType returns the position itself, and its comment states the intent: holders are never shared between positions. RecyclerView only hands a scrapped or pooled holder to a position with the same view type. So with one type per row, a holder that leaves the screen can only come back for the exact position it was created for. Every other position goes through onCreateViewHolder and inflates item_faq_category_list again. Say a list of categories is scrolled so rows 0 to 6 leave and row 7 appears. Today there is no holder of type 7, so a new layout is inflated. With a single type, one of the pooled holders from rows 0 to 6 is rebound for row 7.

The layout is identical for every row, and onCreateViewHolder ignores its viewType argument. Nothing in the adapter needs distinct types. Sharing holders is only safe if a bind leaves nothing behind from the row the holder showed before, and onBindViewHolder already does that. Both branches set the background resource and the text color, the text is set from items.get(position), and a fresh FaqCategoryClickListener carrying the current position is attached on every bind. I therefore return one fixed type, held in a private constant so the single-type intent is explicit. I also rewrite the comment, which would otherwise claim the opposite of what the code does. I considered dropping the override and relying on the superclass default. The explicit constant reads more clearly next to a comment explaining why sharing is safe.

Nothing outside the adapter depends on the view type. The activity only constructs the adapter, and the click listener only uses setSelectedPosition, getListener and getItems. Those stay untouched. After the listener redraws every row, all rows rebind from scratch, so the highlight still follows selectedPosition.

A test should check that getItemViewType returns the same value for positions 0 and 5. It should also bind one holder first at the selected position and then at another position, and confirm the second bind shows the gray stroke background and primary text color, not the leftover blue highlight.

@@ -33,6 +33,10 @@
      * Starts at 0, so the first category is highlighted before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * The only view type; every row inflates the same layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View view) {
@@ -48,9 +52,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. RecyclerView only
-        // reuses holders within one type, so holders are never shared between positions.
-        return position;
+        // All rows share one layout, so they share one view type and RecyclerView can hand a
+        // holder from one position to another. onBindViewHolder resets the background, text
+        // color, text and click listener on every bind, so a reused holder keeps nothing from
+        // the row it showed before.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
